The replay window can only be moved one step at a time with the Previous and Next buttons. For a long game that means hundreds of clicks to watch it through or to get back to the start, and there is no way to simply let the replay run. The buttons should be able to play the replay on their own, forward or backward, at a steady pace, and pause when clicked. They should also be able to jump straight to the first or last step. The step label should show while playback is running. Plain single clicks must keep working as they do now.

Today the controller wires two anonymous listeners onto the buttons it gets from `replayGui`. Previous calls `showStep(currentStep - 1)` when `currentStep > 0`. Next calls `showStep(currentStep + 1)` when `currentStep` is below `getNumberOfSteps() - 1`. Nothing else moves the replay. So looking at step 300 of a game means 300 clicks, and a viewer who just wants to watch the agents move has to click at a steady rhythm the whole time. That is the gap: the window is a replay viewer that cannot play.

The obvious fix would be a Play button and perhaps a speed slider. The controller only knows the window through the accessors it already uses: the two buttons, the text area, the step label and the grid. A new button would need the window class to change as well. I want this to work with the window as it stands, so I let the existing buttons carry the new behaviour through the modifier keys of the click. `ActionEvent.getModifiers()` reports Shift and Ctrl for a button click. A plain click keeps its current meaning. A shift-click starts playback in the button's direction. A ctrl-click jumps to step 0 or to the last step. Clicking either button while the replay plays pauses it. This needs nothing outside this class and the standard library.

For the pacing I use `javax.swing.Timer` rather than a thread or `java.util.Timer`. Its ticks arrive on the event dispatch thread, so `showStep` can keep touching the grid, the text area and the label directly, exactly as it does from the button listeners. Importing the Swing class by name clashes with nothing, because the file imports `java.util` classes one by one. The delay goes in a constant of 500 milliseconds, which is slow enough to follow the agents and short enough to get through a long game. The timer has to exist before `showStep(0)` runs in the constructor, because the label text will ask whether it is running. So I create it ahead of the button listeners.

Both buttons now call one shared handler with a direction of -1 or 1 instead of duplicating the bounds checks. A helper, `canStep`, tells whether `currentStep + direction` still lies in `0 .. getNumberOfSteps() - 1`. For Previous that is the same test as `currentStep > 0`. For Next it is the same test as `currentStep < getNumberOfSteps() - 1`. So a plain click while nothing plays behaves exactly as it does today, including doing nothing at either end. The handler first remembers whether playback was running and stops it. A plain click during playback then only pauses, which is what a user expects from clicking while something runs. A click while idle steps once.

Each timer tick shows the next step if there is one, and then stops the timer if no further step exists in the play direction. Checking after the move means playback halts right on the last (or first) step rather than one idle tick later. Starting playback calls that same tick once immediately after starting the timer. The first step therefore appears at once rather than after half a second, and starting from the second-to-last step plays exactly one step and stops.

The step label gets its own method, built from `currentStep`. `showStep` sets `currentStep = step` first, so the text "Step n of m" stays identical. While the timer runs, it gains a suffix saying "(playing)" or "(playing backwards)". Stopping must refresh the label, otherwise the suffix would stay after playback ends. So the stop method updates the label whenever it actually stops a running timer. The old inline `setText` in `showStep` is replaced by a call to that method, and the class comment, which says the replay is shown one step at a time, is reworded to describe playback and jumping.

Take a replay with five steps, at step 2. Today a shift-click on Next behaves like a plain click and shows step 3. With the new behaviour it shows step 3 at once with the label "Step 3 of 4 (playing)". Half a second later it shows step 4. The tick then finds no step 5, stops the timer and the label reads "Step 4 of 4". A ctrl-click on Previous from step 3 shows step 0 in one go, where today it would show step 2. A plain click on Next at step 4 still does nothing.

Some edge cases remain. A shift-click at the end in the direction of play starts nothing, because `canStep` fails before the timer is started. A shift-click on the other button while playing reverses direction, since the handler stops the old run and starts a new one. Ctrl takes precedence over Shift when both are held, which I think reads more naturally than starting playback. If the window is closed while playing, the timer probably keeps ticking until it reaches the end of the replay and then stops on its own. Since it only redraws a hidden window, that is harmless, but it is worth a look if the window class ever disposes resources on close.

Nothing changes for the caller that constructs the controller. The constructor signature, the title, the grid setup and the initial `showStep(0)` followed by `setVisible(true)` stay as they are.

A test should pin down several things. Plain clicks at steps 0 and n−1 leave the step unchanged. A shift-click on Next from step n−2 ends on n−1 with the timer stopped and the label without a suffix. A plain click during playback pauses without moving. Ctrl-click reaches 0 and n−1 from any step. These can be driven by constructing action events with the relevant modifier masks and invoking the button listeners directly.

@@ -7,6 +7,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.Timer;
+
 import rmit.ai.clima.gui.GuiInterface;
 import rmit.ai.clima.gui.controller.Agent;
 import rmit.ai.clima.gui.graphic.GameGraphic;
@@ -14,12 +16,19 @@
 import rmit.ai.clima.gui.grid.GridPoint;
 
 /**
- * Shows a loaded replay in a replay window, one step at a time, from step 0.
+ * Shows a loaded replay in a replay window, from step 0. A plain click on Previous or Next moves
+ * one step, a shift-click plays the replay on in that direction, a ctrl-click jumps to the first
+ * or last step, and any click while playing pauses.
  */
 public class ReplayController {
+	/** Milliseconds between two steps while the replay plays by itself. */
+	private static final int PLAY_DELAY = 500;
 	private ReplayGUI replayGui;
 	private Replay replay;
 	private int currentStep = 0;
+	private Timer playTimer;
+	/** 1 while playing forward, -1 while playing backwards. */
+	private int playDirection = 1;
 
 	public ReplayController(ReplayGUI replayGui, Replay replay, File replayFile, GuiInterface guiInterface)
 	{
@@ -29,22 +38,83 @@
 		GridPoint.setBounds(replay.getGridX(), replay.getGridY());
 		replayGui.setTitle("Replay of " + replay.getGameName() + " - " + replayFile.getName());
 		replayGui.setGrid(new Grid(replay.getGridX(), replay.getGridY()));
+		playTimer = new Timer(PLAY_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				playTick();
+			}
+		});
 		replayGui.getPreviousButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				if (currentStep > 0)
-					showStep(currentStep - 1);
+				buttonPressed(e, -1);
 			}
 		});
 		replayGui.getNextButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				if (currentStep < ReplayController.this.replay.getNumberOfSteps() - 1)
-					showStep(currentStep + 1);
+				buttonPressed(e, 1);
 			}
 		});
 		showStep(0);
 		replayGui.setVisible(true);
+	}
+
+	/**
+	 * A plain click steps once, or only pauses while the replay plays. A shift-click plays on in
+	 * the button's direction, and a ctrl-click jumps to the first or last step.
+	 */
+	private void buttonPressed(ActionEvent e, int direction)
+	{
+		boolean wasPlaying = playTimer.isRunning();
+		stopPlaying();
+		if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0)
+			showStep(direction < 0 ? 0 : replay.getNumberOfSteps() - 1);
+		else if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+		{
+			if (canStep(direction))
+			{
+				playDirection = direction;
+				playTimer.start();
+				playTick();
+			}
+		}
+		else if (!wasPlaying && canStep(direction))
+			showStep(currentStep + direction);
+	}
+
+	/**
+	 * Moves one step in the play direction, and stops playing once no step is left that way.
+	 */
+	private void playTick()
+	{
+		if (canStep(playDirection))
+			showStep(currentStep + playDirection);
+		if (!canStep(playDirection))
+			stopPlaying();
+	}
+
+	private void stopPlaying()
+	{
+		if (playTimer.isRunning())
+		{
+			playTimer.stop();
+			updateStepLabel();
+		}
+	}
+
+	private boolean canStep(int direction)
+	{
+		int step = currentStep + direction;
+		return step >= 0 && step < replay.getNumberOfSteps();
+	}
+
+	private void updateStepLabel()
+	{
+		String state = "";
+		if (playTimer.isRunning())
+			state = playDirection > 0 ? " (playing)" : " (playing backwards)";
+		replayGui.getStepLabel().setText("Step " + currentStep + " of " + (replay.getNumberOfSteps() - 1) + state);
 	}
 
 	/**
@@ -83,7 +153,7 @@
 			text.append("\n");
 		}
 		replayGui.getTextArea().setText(text.toString());
-		replayGui.getStepLabel().setText("Step " + step + " of " + (replay.getNumberOfSteps() - 1));
+		updateStepLabel();
 		grid.repaint();
 	}
 }
